The birdie/par tally in GetScore's per-hole loop is cluttered. It builds a list that is never read, works out the score-minus-par difference twice, and copies the putt-disabled flag through a needless local. The loop should do the same counting in plainer form, so the totals are easier to check.

For each row, setScore reads the hole score into cntRowsTmp. It stores isPuttDisabled() in a local mPuttFlag and then, with `mPuttFlag == true`, assigns that same value to mPuttDisable. When the hole score is non-zero, it allocates an ArrayList, fills it with score_row_index and getHoleId(), and lets it go out of scope without reading it. It then compares `cntRowsTmp - mScoreCardCursor.getPar()` against -1 and, in the else branch, works out the same difference again to compare it against 0. The list and java.util.ArrayList, which exists only for it, are leftovers. The repeated subtraction makes a reader check twice that both branches use the same difference.

I want to keep the behaviour and only tidy it. The putt check becomes a direct `if (mScoreCardCursor.isPuttDisabled())` that sets mPuttDisable to true. This matches the old assignment, which only ran when the flag was true, and it still never resets the field inside the loop. So the existing comment about a later enabled hole not clearing it stays accurate. Inside the non-zero branch, I compute the difference once into a local and test that local for -1 and then for 0. Once the list is gone, the ArrayList import has no other use, so it goes too. I am not touching the hole-position `loc` logic or the distance/par accumulation, because they serve a different purpose.

Edge cases stay the same. A score of 0 still skips the birdie/par tally and still adds 0 strokes. getPuttCount still runs before the putt-disabled check, so its query order does not change. The cursor reads that go away are getHoleId(), whose value was discarded, and the second getPar() call in the tally. The cursor's getters are probably plain reads, so dropping them and reading getPar() once per row in the tally should not matter.

Examples: par 4 with a score of 3 gives a difference of -1 before and after, so cntBirdieScore rises by one. Par 4 with a score of 5 gives 1, so neither counter moves in either version. A test should fix mBirdieScore, mParScore and mPuttDisable for a cursor that mixes unplayed holes and holes with putting enabled and disabled.

@@ -12,8 +12,6 @@
 
 import com.nordatra.golf.common.Distance;
 import com.nordatra.golf.domain.ClubConverter;
-
-import java.util.ArrayList;
 
 /**
  * ゴルファーごとにSCORE-DETAILからデータを取得するためのクラス
@@ -105,25 +103,21 @@
             int cntRowsTmp = mScoreCardCursor.getHoleScore();
 
             int patt = getPuttCount(mScoreCardCursor.getScoreId());
-            boolean mPuttFlag = mScoreCardCursor.isPuttDisabled();
 
             // Nothing inside the loop sets this back to false, so a later hole with putting
             // enabled cannot clear it.
-            if (mPuttFlag == true) {/* Don't count putt */
-                mPuttDisable= mPuttFlag;
+            if (mScoreCardCursor.isPuttDisabled()) {/* Don't count putt */
+                mPuttDisable = true;
             }
             // A hole score of 0 counts as unplayed: it is left out of the birdie and par tallies
             // but still adds 0 strokes. For example, par 4 with a score of 3 gives -1 and counts a
             // birdie, and a score of 4 gives 0 and counts a par.
             if (cntRowsTmp != 0) {
-                ArrayList<Object> hole = new ArrayList<Object>();
-                hole.add(score_row_index);
-                hole.add(mScoreCardCursor.getHoleId());
-
-                if ((cntRowsTmp - mScoreCardCursor.getPar()) == -1) {
+                int diff = cntRowsTmp - mScoreCardCursor.getPar();
+                if (diff == -1) {
                     /*BIRDIE*/
                     cntBirdieScore++;
-                } else if ((cntRowsTmp - mScoreCardCursor.getPar()) == 0) {
+                } else if (diff == 0) {
                     /*PAR*/
                     cntParScore++;
                 }
